The approver column in the offer approval list can show misleading text. When the workflow reports the same approver more than once for a bill, that person's name can be listed repeatedly. A user record without a name comes out as the literal word "null". A bill that has no entry in the approver map gets an empty (null) cell, while a bill with no approvers gets an empty string. Each approver cell should list every current approver exactly once, in the order the workflow reports them. It should contain only real names, and be an empty string whenever there is nothing to show.

offerIdWithApprove asks the workflow service for the approver ids of each bill by its primary key. It passes the returned list straight to UserServiceHelper.getUserInfoByID. It then walks the returned user maps and appends user.get("name") to a StringBuilder, putting a comma before every name after the first. The result is put into the map under the bill's "id", and buildOfferBillEntry later copies it into the "approve" cell of that bill's row.

The approver text has three faults. First, the id list goes to the user lookup untouched. If the workflow returns the same user twice, which it probably does when one person holds more than one pending task on a bill, the lookup is likely to answer with a map per id. The name is then joined twice. Second, StringBuilder.append(Object) turns a null name into the four characters "null". A user without a name therefore shows up as "null" in the list, and the separator logic treats it as real text. Third, the builder uses billApproverNames.get(...), which yields null for a bill missing from the map. A bill present in the map with no approvers yields "". For two bills that both have nobody to show, the same column ends up with two different kinds of "empty".

Take a bill whose workflow returns [101, 102, 101], where 101 is named A and 102 is named B. Today the lookup gets all three ids, and if it echoes one entry per id the cell reads "A,B,A". With the new code the ids are reduced to [101, 102] before the lookup, and the cell reads "A,B". Now take a bill whose approvers are A and a user whose "name" is missing. Today the cell reads "A,null". After the change it reads "A". If the only approver has a blank name, the cell is "" rather than " " or "null".

I want the approver order to follow the workflow's own order. So I deduplicate the ids with a LinkedHashSet, which keeps first-seen order, and do not use a plain HashSet or a sort. Null ids are dropped at the same step, because they can never resolve to a user. I put this in a small private helper, distinctApproverIds. It returns a fresh ArrayList, so an absent or empty workflow answer becomes an empty list and the caller never handles null.

Name joining moves into a second private helper, joinApproverNames, which takes the user info list. For each user it reads "name", turns null into an empty string, and trims the text. Blank names are skipped entirely, so they neither add text nor trigger a separator. The separator rule stays as it was: a comma only when the builder already holds something. It now checks approveName.length() rather than building a string just to test emptiness. I keep the comma with no space, so a row that was correct before ("A,B") reads exactly the same.

I do not deduplicate by name. Two different people can share a display name, and listing one of them would hide a real approver. Deduplication is by user id only.

When the deduplicated id list is empty, I skip the user lookup and store "" directly. The result is the same as running the loop over nothing, and "A bill with no approvers is still put in the map, with an empty string" stays true. The log of the id list stays where it was. The log of the user info now runs only when there was something to look up.

In buildOfferBillEntry the "approve" cell switches to getOrDefault with "". A bill missing from the map then gets the same empty string as a bill with no approvers. The comment above that line currently says the cell gets null, so it has to be rewritten. The file's header comment describes the map value as a comma-joined string of approver names, so I extend it to say the names are distinct and non-blank. The caller in the approval form plugin builds the map from the same bills it then passes in, so in practice every bill is found. The change only matters when a caller passes mismatched arrays, and then it shows an empty cell instead of null.

I need new imports for ArrayList, LinkedHashSet and Set. Maps from Guava is already imported and stays as it is. The public signatures of offerIdWithApprove, getOfferApprovalFormEntry and buildOfferBillEntry stay the same, so the three calls in the plugin compile and behave as before, apart from the cleaner approver text.

A test should pin down several cases. A repeated approver id should yield its name once. A null or whitespace-only name should be skipped, with no stray comma, so [A, null, B] gives "A,B". The order of first appearance should be kept, so [102, 101] gives "B,A" when the lookup returns them in that order. An empty or null workflow answer should give "" in the map. A bill absent from the map should give "" rather than null in the "approve" cell.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of an approval list of offer bills. offerIdWithApprove maps each bill id to a
  * comma-joined string of the names of its current workflow approvers. getOfferApprovalFormEntry
+ * Repeated approver ids are listed once, in the order the workflow reports them, and users
+ * without a name are left out, so the string holds only distinct, non-blank names.
  * loads an offer's enabled, undeleted bills, newest first. buildOfferBillEntry then turns those
  * bills plus the approver map into a TableValueSetter with one row per bill. The map should be
  * built from the same bills, because each row looks up its approver text by bill id.
@@ -10,10 +12,13 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -32,23 +37,59 @@
         Map<Long, String> billApproverNames = Maps.newHashMapWithExpectedSize(offerBills.length);
         Arrays.stream(offerBills).forEach(offerBill -> {
             // 查询审批人
-            List<Long> userIds = WorkflowServiceHelper.getApproverByBusinessKey(offerBill.getPkValue().toString());
+            List<Long> userIds = distinctApproverIds(
+                    WorkflowServiceHelper.getApproverByBusinessKey(offerBill.getPkValue().toString()));
             log.info("OfferApprovalFormBizHelper.offerIdWithApprove.userIds:[{}]", userIds);
-            List<Map<String, Object>> userInfo = UserServiceHelper.getUserInfoByID(userIds);
-            log.info("OfferApprovalFormBizHelper.offerIdWithApprove.userIds:[{}]", userInfo);
-            StringBuilder approveName = new StringBuilder();
-            for (Map<String, Object> user : userInfo) {
-                // A comma goes in only once the builder already holds text, so names A and B give
-                // "A,B" and a single name gets no separator.
-                if (!StringUtils.isEmpty(approveName.toString())) {
-                    approveName.append(',');
-                }
-                approveName.append(user.get("name"));
+            String approveName = "";
+            if (!userIds.isEmpty()) {
+                List<Map<String, Object>> userInfo = UserServiceHelper.getUserInfoByID(userIds);
+                log.info("OfferApprovalFormBizHelper.offerIdWithApprove.userIds:[{}]", userInfo);
+                approveName = joinApproverNames(userInfo);
             }
             // A bill with no approvers is still put in the map, with an empty string.
-            billApproverNames.put(offerBill.getLong("id"),approveName.toString());
+            billApproverNames.put(offerBill.getLong("id"), approveName);
         });
         return billApproverNames;
+    }
+
+    /**
+     * Drops null and repeated approver ids while keeping the order the workflow reported them in.
+     */
+    private static List<Long> distinctApproverIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Joins the trimmed user names with commas, skipping users whose name is missing or blank.
+     */
+    private static String joinApproverNames(List<Map<String, Object>> userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        StringBuilder approveName = new StringBuilder();
+        for (Map<String, Object> user : userInfo) {
+            Object name = user.get("name");
+            String text = name == null ? "" : name.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            // A comma goes in only once the builder already holds text, so names A and B give
+            // "A,B" and a single name gets no separator.
+            if (approveName.length() > 0) {
+                approveName.append(',');
+            }
+            approveName.append(text);
+        }
+        return approveName.toString();
     }
 
     public static DynamicObject[] getOfferApprovalFormEntry(Long offerId) {
@@ -88,8 +129,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 vs.set("applytime", simpleDateFormat.format(offerBill.getDate("applytime")), index);
             }
-            // Gives null when the bill id is absent from the approver map.
-            vs.set("approve", billApproverNames.get(offerBill.getLong("id")), index);
+            // Gives an empty string when the bill id is absent from the approver map, the same as
+            // a bill without approvers.
+            vs.set("approve", billApproverNames.getOrDefault(offerBill.getLong("id"), ""), index);
             vs.set("billid", offerBill.getLong("id"), index);
             index ++;
         }
